FullAdWrapper gives up on an ad's details too early. Only the first entry of the raw ad's list is ever considered, so if that entry is null or cannot be resolved, every descriptive string comes back as "" even when a later entry is fine. The description has the same weakness: an exception while reading its first field means its second field is never tried. One bad entry or field should not blank out information that is still available. Ads whose first entry resolves must keep using it, and callers must still get "" rather than an exception.

The wrapper's init walks two resolveValue levels into the raw ad, casts what it finds to a list, takes index 0 and resolves that into parsedAd. Every getter starts from parsedAd, so that single assignment decides whether the object is useful at all. There is exactly one attempt, and whatever happens to entry 0 happens to the whole wrapper.

Entry 0 can fail in two ways. If resolveValue returns null for it, null is simply stored. If the call throws, the surrounding runCatching swallows the exception and the assignment never happens. Either way parsedAd is null, and the wrapper cannot be told apart from one built on an empty raw ad, although the list may hold a second entry that resolves without trouble.

getAdDesc repeats the pattern on a smaller scale. It already means to be forgiving: if the first field is not a non-blank String, it reads a second field of the same detail. But both reads sit inside one runCatching, so the fallback only covers a first field that returns something unsuitable. If the first readField throws, control jumps straight to getOrDefault and the second field is never consulted. Whether readField throws or returns null for an absent field still has to be checked, but the getter should not depend on the answer.

For the list, I go through the entries in order and stop at the first one that resolves to something non-null. Each attempt gets its own runCatching, because the outer one can only abandon the whole walk. Null entries are skipped before resolveValue is called. The cast becomes List<*>, which is honest about entries that may be null and is all the loop needs. The outer runCatching stays, since the two-level walk and the cast can still throw.

I considered resolving every entry up front and letting each getter hunt through all of them for a non-blank text. That would fill more gaps, but it could pair the name of one ad with the icon of another, and a report built from that would be worse than one with a blank in it. Keeping a single parsedAd means all strings describe the same entry. It also means later entries are not touched when the first one works, so the common case costs no additional resolveValue calls.

Take a list of two entries, where resolveValue returns null for the first and an object B for the second. Today parsedAd ends up null and getAdDesc returns "". With the new walk parsedAd is B, and getAdDesc reads from B's detail. If the first entry resolves to A instead, parsedAd is A both before and after, whatever the second entry would give. An empty list used to throw on index 0 and leave parsedAd null; now the loop has nothing to visit and returns null, which gives the same result without the exception.

For the description, take a detail whose first read throws and whose second field holds "Play now". Today the result is ""; afterwards it is "Play now", because the first read is caught on its own and counts as no value. If the first field is "   " and the second is "Play now", both versions give "Play now". If both hold only whitespace, both give "". An exception from the second read, or from resolving the detail itself, still reaches the outer getOrDefault and becomes "".

The non-blank String test is needed for both description fields, so I move it into a small private function instead of writing the condition twice around a nested runCatching. It returns "" for anything unsuitable, which makes ifEmpty a natural way to move on to the second field: a non-blank String is never empty, so an accepted first value is never replaced. No trimming is added, and an accepted text comes back exactly as it was read.

On the calling side, the interstitial listeners construct the wrapper with just the raw ad and the ad key, and one of them calls report() on it straight away. The constructor and the public members keep their shape, so those calls need no change. What they can notice is a filled-in string where there was an empty one, probably in whatever the report carries. The comments need care too: the file header and the note on parsedAd both describe the old first-entry rule, and the header's statement that an exception yields "" is no longer complete for the description.

Tests should pin the order as much as the fallback: a resolvable first entry wins, a null, null-resolving or throwing first entry gives way to the next, and a list with no usable entry leaves parsedAd null. For getAdDesc I want a throwing first field with a good second one, a throwing second field after a blank first, and a good first field that is returned untouched. One limit is deliberate: an entry that resolves but carries no readable text is still chosen, because judging entries by their texts would mean running the getters' reads during construction.

@@ -1,10 +1,11 @@
 /*
  * Exposes a raw ad's descriptive strings through AdInfoAccessor, in the same way as the banner
- * wrapper but with a shallower walk. Init goes two resolveValue levels deep, takes the first entry
- * of the list found there and resolves it into parsedAd. Each getter resolves parsedAd into a
+ * wrapper but with a shallower walk. Init goes two resolveValue levels deep and keeps in parsedAd
+ * the first entry of the list found there that resolves. Each getter resolves parsedAd into a
  * detail object and reads a field from it with readField, and most getters then resolve that field
  * once more. Unlike the banner getters, a result counts only if it is a non-blank String. Any
- * other value, a null or an exception yields "".
+ * other value, a null or an exception yields "", except that getAdDesc tries a second field before
+ * it gives up on the first.
  */
 package com.pelrizo.support.ad.mediation.adapter
 
@@ -20,20 +21,36 @@
 ) : AdInfoAccessor {
 
     /**
-     * Written only by init and read by every getter. It stays null if the walk or the list lookup
-     * fails.
+     * Written only by init and read by every getter. It holds the first list entry that resolves,
+     * in its resolved form. It stays null if the walk fails or if no entry resolves.
      */
     var parsedAd: Any? = null
 
     init {
-        // Walks two levels into the raw ad, then resolves the first entry of the list found there.
+        // Walks two levels into the raw ad, then keeps the first entry that resolves from the list
+        // found there.
         runCatching {
             getAd()?.let { resolveValue("", it) }?.let {
-                // A non-List value makes the cast throw, and an empty list makes [0] throw.
-                // runCatching swallows either, so every getter later returns "".
-                parsedAd = resolveValue("", (resolveValue("", it) as List<Any>)[0])
+                // A non-List value makes the cast throw, and runCatching swallows that. An empty
+                // list has no entry to resolve. Either way parsedAd stays null, so every getter
+                // later returns "".
+                parsedAd = firstResolvedEntry(resolveValue("", it) as List<*>)
             }
         }
+    }
+
+    /**
+     * Resolves the entries in list order and returns the first non-null result, leaving later
+     * entries untouched. An entry that is null, resolves to null or throws is passed over. The
+     * result is null if no entry resolves.
+     */
+    private fun firstResolvedEntry(entries: List<*>): Any? {
+        for (entry in entries) {
+            // Caught per entry, so that one broken entry does not end the search.
+            val resolved = entry?.let { runCatching { resolveValue("", it) }.getOrNull() }
+            if (resolved != null) return resolved
+        }
+        return null
     }
 
     override fun getAd(): Any? = rawAd
@@ -56,10 +73,13 @@
     override fun getAdDesc(activity: Any?): String = runCatching {
         val detail = parsedAd?.let { resolveValue("", it) }
         // If this first field is not a non-blank String, a second field of the same detail is
-        // tried. Whitespace in both makes the result "".
-        val value = detail?.let { readField("", it) }
-        if (value is String && value.isNotBlank()) value
-        else detail?.let { readField("", it) }.let { if (it is String && it.isNotBlank()) it else "" }
+        // tried. Whitespace in both makes the result "". The first read has its own runCatching,
+        // so an exception there also leads to the second field.
+        val first = detail?.let { runCatching { readField("", it) }.getOrNull() }
+        textOrEmpty(first).ifEmpty {
+            // An exception here reaches the outer runCatching and yields "".
+            textOrEmpty(detail?.let { readField("", it) })
+        }
     }.getOrDefault("")
 
     /**
@@ -91,4 +111,10 @@
         // failure here.
         if (value is String && value.isNotBlank()) value else ""
     }.getOrDefault("")
+
+    /**
+     * Returns a non-blank String unchanged, and "" for any other value, null included.
+     */
+    private fun textOrEmpty(value: Any?): String =
+        if (value is String && value.isNotBlank()) value else ""
 }
